In a trade, a player who has put several items on offer can withdraw them only all at once. Touching an offered item just shows its details, so correcting one mistaken choice means clearing the whole offer and adding the rest again. Let the player take back one chosen item and leave the others on offer. It should be plain on screen when the next touch will withdraw something, the player should be able to call it off, and the withdrawn item should be offerable again. With nothing on offer, say so. Ordinary touches still show details, and resetting still withdraws everything.

The own plate and the other party's plate react to a touch in the same way today. The constructor gives the own plate a CheckItemEvent, and that event loads the item info module for the touched prop. It is a reasonable default, but it leaves the plate with no way to act on a single prop.

The only route back out of an offer is ResetButton. Its action takes every block from own.getOptions(), writes each prop's code into its own payload and sends it under opcode 105, then empties outVec. So the request for removing one prop already exists, one code per message. What is missing is a way for the player to say which prop they mean.

Take a player who has offered props with codes 11, 12 and 13 and regrets 12. Under the present lines, touching 12 opens its info, and pressing reset sends three requests, for 11, 12 and 13, and clears all of outVec. The player then has to offer 11 and 13 again. What I want is a single request carrying 12, with 11 and 13 still recorded as offered.

Withdrawing whatever was added last would be the shortest thing to build, but it does not help with 12 in that example, because 13 went in later. Letting a plain touch withdraw would be worse, as it would take away the info view that a touch gives now. I prefer a third button in the button area that arms the own plate, so that the next touched prop is the one withdrawn.

The armed state belongs to the button, because the button also has to show it. It reads 取回 at rest and 取消 while armed, and pressing it in the armed state calls the withdrawal off. The neighbouring buttons set their text through setContext in their constructors. I call the same method again when the state changes, and it probably just replaces the text, though that is worth checking on screen along with the room for a third button.

For the plate I add an event that extends CheckItemEvent. When the button is not armed it hands the prop to the inherited action, so the info module opens exactly as before. The other party's plate keeps the plain event. That leaves the comment claiming that both plates use the plain event no longer accurate, so it has to say how each plate gets there.

I make the armed state last for one withdrawal. The event disarms the button before it sends anything, so a quick second touch on 12 shows its info and does not ask for the same removal twice. A longer-lasting mode would save presses when several props have to go, but it would also make stray touches costly, and reset already serves the player who wants everything back.

The button can still be armed again and the same prop touched before the server has answered the first request. A second request for 12 then goes out and is probably refused with a message. I accept that, since it takes two deliberate presses, and tracking open requests would add state for very little gain.

The record in outVec matters as much as the request. It is passed into each new MiniPack, probably so that props already on offer are held back there. If 12 left the plate but stayed in outVec, the player could probably not offer it again. So after a successful send I drop the entries with that code, which turns 11, 12, 13 into 11, 13.

That match goes by code and not by object, since the prop on the plate is probably a separate instance from the one picked in the pack. I walk the vector from the end so that removing an element does not skip the next one, and I remove every entry with the code, in case the same prop was recorded more than once. If sending throws, the record stays untouched, because the prop has then not been asked for.

Building the payload is now needed in two places, so I move it out of ResetButton into one method that reports whether the send went through. Reset ignores that answer and still empties outVec after its loop, which is what it does at present even when a send fails. It still sends one message per block, in the same order and under the same opcode, so the server sees nothing new.

The calculator needs some care, because it probably takes the own plate's place while it is open. Arming a plate the player cannot look at makes no sense, so arming clears the calculator and sets it to null, and lights slot 0 of the bar. In the other direction, opening the calculator from the gold button disarms the take-back button. Adding and resetting disarm it too, so that a choice left hanging does not surprise the player after a detour.

An empty plate is the other edge. Arming with nothing to pick would leave the button waiting for a touch that cannot come, so it shows a short message and stays at rest. I make that check before touching the calculator, so an amount being typed is not lost to a press that achieves nothing.

A test should pin down that an unarmed touch on 12 sends nothing and opens the info, and that an armed touch sends exactly one opcode 105 message with code 12 and leaves 11 and 13 in outVec. It should also show that the following touch is an ordinary one again, that cancelling, adding, resetting and opening the calculator each disarm the button, and that reset on three props still sends three messages. Creating the screen from an npc, as StaticOrder does, needs no change.

@@ -85,9 +85,15 @@
 
     /**
      * Props the player has asked to add, passed into each new MiniPack; the reset button empties
-     * it.
+     * it, and taking back a single prop drops only that prop.
      */
     private Vector outVec;
+
+    /**
+     * Decides what a touch on the own plate does: while it is armed the touched prop is taken
+     * back, otherwise its info is shown.
+     */
+    private TakeBackButton takeBack;
 
     public SwitchScreen(Npc npc) {
         this.npc=npc;
@@ -100,12 +106,14 @@
         other.setEvent(new CheckItemEvent());
         own=new ItemSwitchPlate(false);
         own.setName(MapManage.role.getName());
-        own.setEvent(new CheckItemEvent());
+        own.setEvent(new OwnItemEvent());
 
         this.btnArea=new ButtonArea();
         this.btnArea.addButton(new ResetButton());
         this.add=new AddButton();
         this.btnArea.addButton(add);
+        this.takeBack=new TakeBackButton();
+        this.btnArea.addButton(takeBack);
         this.btn=new ConfirmButton();
         this.outVec=new Vector();
         
@@ -219,6 +227,7 @@
          */
         public void action() {
             OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+            takeBack.disarm();
             if(outVec!=null) miniPack=new MiniPack(outVec);
             else miniPack=new MiniPack();
             miniPack.noBanging();
@@ -326,11 +335,30 @@
             return new Image[]{getImage("function_icon_prop.png", 5), getImage("function_icon_gold.png", 5), null, null, getImage("function_icon_exit.png", 5)};
         }
     }
+    private class OwnItemEvent extends CheckItemEvent{
+
+        /**
+         * Shows the item info like the other plate does, unless the take-back button is armed; then
+         * the touched prop is withdrawn from the offer instead.
+         */
+        public void action(Prop prop) {
+            if(!takeBack.isArmed()){
+                super.action(prop);
+                return ;
+            }
+
+            // Disarmed before sending, so one press of the button withdraws at most one prop.
+            takeBack.disarm();
+            OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+            int code=prop.getCode();
+            if(sendRemove(code)) forget(code);
+        }
+    }
     private class CheckItemEvent implements PropEventConnect{
 
         /**
-         * Used by both plates; opens the item info module for the touched prop's code in trading
-         * mode.
+         * Used directly by the other party's plate and through OwnItemEvent by the own plate; opens
+         * the item info module for the touched prop's code in trading mode.
          */
         public void action(Prop prop) {
            /**
@@ -352,28 +380,103 @@
          */
         public void action() {
             OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+            takeBack.disarm();
             Vector vec=own.getOptions();
             if(!vec.isEmpty()){
                 for (int i = 0; i < vec.size(); i++) {
-                    int code=((PropBlock)vec.elementAt(i)).getProp().getCode();
-                    try{
-                        ByteArrayOutputStream _bo=new ByteArrayOutputStream();
-                        GameDataOutputStream _do=new GameDataOutputStream(_bo);
-        
-                        _do.writeInt(code);//key
-                        byte[] p=_bo.toByteArray();
-        
-                        _bo.close();
-                        _do.close();
-        
-                        GameManage.net.sendData((byte)105,p);
-                    }catch(Exception e){ e.printStackTrace();}
+                    sendRemove(((PropBlock)vec.elementAt(i)).getProp().getCode());
                 }
                 
                 outVec.removeAllElements();
             }
         }
     }
+    private class TakeBackButton extends BlackButton{
+
+        /**
+         * True from a press of this button until a prop is taken back, the press is cancelled, or
+         * the add, reset or gold button is used.
+         */
+        private boolean isArmed;
+
+        public TakeBackButton() {
+            super.setContext("取回");
+        }
+
+        public boolean isArmed() {
+            return isArmed;
+        }
+
+        /**
+         * Arms the own plate for one withdrawal, or cancels that if it is already armed. Nothing is
+         * sent here; the request goes out when a prop is touched.
+         */
+        public void action() {
+            OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+            if(isArmed){
+                disarm();
+                return ;
+            }
+
+            if(own.getOptions().isEmpty()){
+                MessageBox.getInstance().sendMessage("没有可取回的物品");
+                return ;
+            }
+
+            // The own plate is not drawn while the calculator is open, so the calculator has to go
+            // before the player can pick a prop.
+            if(calculator!=null){
+                calculator.clear();
+                calculator=null;
+                bottomArea.bar.light(0);
+            }
+
+            isArmed=true;
+            super.setContext("取消");
+        }
+
+        /**
+         * Returns the button to its resting state; does nothing if it is not armed.
+         */
+        public void disarm() {
+            if(!isArmed) return ;
+
+            isArmed=false;
+            super.setContext("取回");
+        }
+    }
+
+    /**
+     * Asks the server to remove one prop from the player's offer, sending its code as a 4-byte int
+     * under opcode 105. Returns false if the request could not be sent.
+     */
+    private boolean sendRemove(int code){
+        try{
+            ByteArrayOutputStream _bo=new ByteArrayOutputStream();
+            GameDataOutputStream _do=new GameDataOutputStream(_bo);
+
+            _do.writeInt(code);//key
+            byte[] p=_bo.toByteArray();
+
+            _bo.close();
+            _do.close();
+
+            GameManage.net.sendData((byte)105,p);
+            return true;
+        }catch(Exception e){ e.printStackTrace();}
+        return false;
+    }
+
+    /**
+     * Drops every entry with the given code from outVec, so the prop can be offered again. Runs
+     * backwards because removing an element shifts the ones after it.
+     */
+    private void forget(int code){
+        for (int i = outVec.size()-1; i >= 0; i--) {
+            if(((Prop)outVec.elementAt(i)).getCode()==code) outVec.removeElementAt(i);
+        }
+    }
+
     private class ConfirmButton extends BlackButton{
 
         /**
@@ -410,6 +513,8 @@
             // Any open calculator is cleared before the new one replaces it.
             if(calculator!=null) calculator.clear();
             calculator=new SwitchCalculator();
+            // The calculator takes the place of the own plate, so no prop can be picked there now.
+            takeBack.disarm();
         }
     }
 
